BuildingOptions only accepts a finished outline. setPoints takes a whole list, and because it ignores null and empty input, an outline can never be taken back once set. Code that gathers vertices one at a time, or reuses one options object for several buildings, has to manage its own lists. Callers should be able to build the outline on the options through chained addPoint, addPoints, removeLastPoint and clearPoints calls, with null vertices ignored when adding. These calls must never alter a list the caller passed in or got from getPoints. Existing setPoints and getPoints behaviour stays.

Today the outline has exactly one way in. setPoints checks that the list is neither null nor empty and then assigns the reference to the field. Nothing else in the points handling lets a caller grow, shorten or drop the outline, although the class exists to collect a building's properties step by step through chained calls.

The guard in setPoints has a side effect that matters for reuse. Since null and empty lists are both ignored, an outline that has been set can be replaced but never removed. Someone who configures colour and height once and then places several buildings cannot return the options to a state without points; if the next outline happens to be empty, the previous building's shape silently stays in place.

I don't want to solve that by making setPoints accept an empty list. Its documentation promises that empty input keeps the current value, and callers may lean on that. So clearing becomes its own call, clearPoints, and setPoints keeps its condition exactly as it is. Besides clearing, I want addPoint for a single vertex, addPoints for a batch, and removeLastPoint for taking back the latest one, which is what an interactive drawing tool needs for undo.

The real difficulty is ownership of the list. The field holds whatever list the caller handed over, and the comment in setPoints says outright that later edits to that list show through. If addPoint simply called add on the field, it would write into the caller's own collection. Worse, a list from Arrays.asList has a fixed size, so the call would throw UnsupportedOperationException for a caller who did nothing wrong.

The obvious alternative is a defensive copy inside setPoints. That makes adding trivial, but it also cuts the link the present comment describes: a caller who sets a list and then keeps filling it would no longer see those vertices in the options. I'm not willing to change that quietly, so the copy has to wait until one of the new methods actually needs to modify the outline.

The same concern exists on the way out. getPoints returns the field itself, and BuildingAnnotation passes that result straight to its own setPoints. Whether it copies there still has to be checked. If it keeps the reference, adding a vertex to the options for the next building could alter the outline of one already placed. I therefore treat a list as shared once it has either come in through setPoints or gone out through getPoints.

A single boolean, pointsShared, covers both directions. A small private helper, ownPoints, hands out a list that may be changed in place: a new one if there is none, a copy if the current one is shared, and otherwise the current one. A getter that sets a flag is slightly unusual, but the returned reference is the same as before, and the only cost is one copy at the next modification. Copying on every addPoint would be simpler to explain but would make a long outline quadratic to build, whereas here a run of additions copies at most once.

Take a fixed-size list of A, B and C passed to setPoints. Under the present lines getPoints returns that very list, and a fourth vertex D requires the caller to build another list and call setPoints again. With the new lines, addPoint(D) after that setPoints makes a copy, so getPoints gives A, B, C, D while the caller's list still holds three vertices. Without any add call, getPoints still returns the caller's own list.

For reuse, take options holding A, B and C and then call setPoints with an empty list. The condition size() > 0 is false, so getPoints still returns A, B, C, and that remains so. Calling clearPoints instead makes getPoints return null, and a following addPoint(D) starts a fresh list containing only D. clearPoints drops the reference rather than emptying the list, so anyone still holding the earlier outline keeps all three vertices.

Null handling follows the tolerance already in setPoints. addPoint ignores a null vertex, and addPoints ignores a null list and skips null elements, because it sends each one through addPoint. An empty list or a list of only nulls therefore creates nothing, and the field stays null if it was null. I leave the elements of a list given to setPoints unchecked, as they are now, so nulls inside it survive a later copy; filtering them would change existing results.

removeLastPoint needs care at the small end. With no outline it has nothing to remove, and with a single vertex it should leave no outline rather than an empty list, so that null keeps its meaning. Both cases go to clearPoints when the size is at most one. BuildingAnnotation tests for a null outline as well as for fewer than three points, so neither null nor a half-built outline is a new kind of input for it.

One case looks dangerous: passing the options' own outline back, as in addPoints(options.getPoints()). Iterating over a list while appending to it would normally fail with a ConcurrentModificationException. Here getPoints has marked the list as shared, so the first appended vertex goes into a copy, and the loop continues over the old list. An outline of A, B becomes A, B, A, B. The same reasoning holds for a list supplied through setPoints and then passed to addPoints.

Tests should pin down that setPoints followed by getPoints still returns the same instance, and that later edits to that list show until the first addPoint or removeLastPoint that copies it. They should also check that neither the caller's list nor one obtained from getPoints changes after any of the new calls, that a fixed-size list can be extended, that clearing yields null, and that removing the only vertex does too. The class comment and the comments on the points field, setPoints and getPoints describe the old single way in, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Collects the outline points, extrusion height, fill color, level and z-index for a building
- * through chained setters, each returning this. Defaults are no points, height 0, black, level 2
- * and z-index 0. Only the points and height setters guard their input; the others store any value
+ * through chained methods, each returning this. The outline can be set whole, or built up and
+ * taken back vertex by vertex. Defaults are no points, height 0, black, level 2 and z-index 0.
+ * Only the point methods and the height setter guard their input; the others store any value
  * given.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
@@ -10,13 +11,21 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildingOptions {
     /**
-     * Stays null until setPoints gets a non-empty list.
+     * Null while there is no outline: until setPoints gets a non-empty list or a vertex is added,
+     * and again after clearPoints.
      */
     private List<LatLng> points = null;
+
+    /**
+     * True when code outside this class may hold the points list, because it came in through
+     * setPoints or went out through getPoints. Such a list is copied before it is changed here.
+     */
+    private boolean pointsShared = false;
 
     private float height = 0.0f;
 
@@ -42,12 +51,89 @@
      */
     public BuildingOptions setPoints(List<LatLng> points) {
         // Null or empty input is ignored, so an earlier outline survives; a non-empty list is
-        // stored by reference, so later edits to that list show through.
+        // stored by reference, so later edits to that list show through until a vertex is added or
+        // removed here, which moves the outline to a copy.
         if (points != null && points.size() > 0) {
             this.points = points;
-        }
-
-        return this;
+            pointsShared = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * 在形状末尾追加一个点，为空时忽略
+     *
+     * @param point 追加的点坐标
+     * @return BuildingOptions
+     */
+    public BuildingOptions addPoint(LatLng point) {
+        if (point != null) {
+            ownPoints().add(point);
+        }
+
+        return this;
+    }
+
+    /**
+     * 在形状末尾依次追加多个点，列表为空时保持原值，列表中的空元素会被忽略
+     *
+     * @param points 追加的各点坐标
+     * @return BuildingOptions
+     */
+    public BuildingOptions addPoints(List<LatLng> points) {
+        if (points != null) {
+            // The given list is only read. Even if it is the current outline, it is marked as
+            // shared, so the first added vertex goes into a copy and the loop stays valid.
+            for (LatLng point : points) {
+                addPoint(point);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 移除形状的最后一个点，没有点时不做处理
+     *
+     * @return BuildingOptions
+     */
+    public BuildingOptions removeLastPoint() {
+        // Taking back the only vertex leaves no outline at all rather than an empty list.
+        if (points == null || points.size() <= 1) {
+            return clearPoints();
+        }
+
+        List<LatLng> outline = ownPoints();
+        outline.remove(outline.size() - 1);
+        return this;
+    }
+
+    /**
+     * 清空形状的所有点，其他属性保持不变
+     *
+     * @return BuildingOptions
+     */
+    public BuildingOptions clearPoints() {
+        // Only the reference is dropped, so a list held elsewhere keeps its vertices.
+        points = null;
+        pointsShared = false;
+        return this;
+    }
+
+    /**
+     * Returns the outline as a list that may be changed in place, creating it when there is none
+     * and copying it when outside code may hold it.
+     */
+    private List<LatLng> ownPoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        } else if (pointsShared) {
+            points = new ArrayList<>(points);
+        }
+
+        pointsShared = false;
+        return points;
     }
 
     /**
@@ -84,9 +170,11 @@
     }
 
     /**
-     * @return 构成形状的各点坐标,形状会自动封闭
+     * @return 构成形状的各点坐标,形状会自动封闭，没有点时为null
      */
     public List<LatLng> getPoints() {
+        // The caller may keep this list, so the next vertex added or removed here works on a copy.
+        pointsShared = true;
         return points;
     }
 
